An encrypted private-file upload gives up on the first failure of any kind. A single read timeout, a dropped connection or a passing 5xx answer from the server goes straight to the callback as an error, and the caller has to start the whole upload again. That includes hashing the file again if no hash is stored yet.

The upload should retry failures that are likely to clear up by themselves, a small number of times with a growing pause between tries. Failures that would only repeat, such as a 4xx answer, a bad reply or an unreadable local file, should fail at once. Cancelling must still stop everything promptly and deliver nothing, even during a pause.

Today encryptAndUpload does everything in one pass. It checks the cancel flag, resolves the MD5 hash (either the stored one or one read from a separate stream), opens an HttpURLConnection with a PUT, encrypts the local file straight into the request body, and reads the reply. Every failure is turned into an LCException. A SocketTimeoutException becomes LCExceptionHandler.timeoutError(), any other IOException becomes an LCServerException, and an error stream becomes an API error carrying the HTTP status. That exception is returned and handed to the callback. Nothing distinguishes a failure that a second try would fix from one that would fail identically, so a flaky mobile network or a momentary 503 ends the upload.

The body cannot be replayed. LCCryptor.INSTANCE.encryptStream reads a FileInputStream and writes to the connection's output stream as it goes. A retry therefore has to reopen the file, open a fresh connection and encrypt again from the start. That shapes the structure. I split the single method into an outer encryptAndUpload that owns the whole task's lifetime and a private uploadOnce that makes exactly one PUT. uploadOnce keeps the existing body almost unchanged: streams, headers, cancel checks, error parsing and the file update on success. The outer method resolves the hash once and loops over attempts.

The tag bookkeeping needs care. Today the early cancel exit unregisters the tag by hand, and the finally block unregisters it on every other exit. If uploadOnce kept that finally, the tag would be unregistered after the first attempt while later attempts were still running. I move unregistration into a try/finally around the whole loop in encryptAndUpload, so the early cancel return also passes through it. The hand-written unregister and its comment go away. The finally in uploadOnce now only closes streams and disconnects. It also clears the connection field, so a later attempt that fails before opening a connection does not see the previous one.

Hashing moves into a small resolveHash helper that closes its own stream. It runs once per task, so a retry never reads the file a second time just for MD5. A failure there is an unreadable local file. Retrying cannot help, so it returns an LCServerException straight away, the same exception type the old IOException catch produced.

Deciding what is retryable is the core of the change. I considered inspecting the returned LCException, but the HTTP status is only set on it through setHttpStatusCode, and a timeout is whatever timeoutError() builds. Recognising them afterwards would depend on code outside this class. Instead uploadOnce sets a private retryable flag where it knows the cause. A SocketTimeoutException is retryable. An error reply is retryable when getResponseCode() is 500 or above. A plain IOException is retryable only when the connection field is non-null, meaning the failure happened on the network side. To make that test meaningful I open the local FileInputStream before building the URL. A missing file or a malformed URL then fails while connection is still null and is not retried. JSONException, CryptorException and an LCException from command.parse stay non-retryable: for JSONException and command.parse the server answered and the answer itself is the problem, while CryptorException comes from encryption before any reply is read. The flag is only touched by the pool thread, so it needs no volatile.

Retrying after a timeout during the reply could send the same body twice. The request is a PUT keyed by the file's hash, which should be idempotent on the server, so repeating it is the right trade.

The pause uses an exponential backoff. MAX_RETRIES is 2, so there are at most three attempts. RETRY_BASE_DELAY_MS is 1000, shifted left by attempt minus one, so the waits are 1000 ms and then 2000 ms. I keep these as constants rather than constructor arguments. The only caller builds the task with five arguments, and that signature must stay as it is.

Cancellation is the subtle part. cancel() already sets the volatile flag and disconnects the current connection. A worker sleeping between attempts must not sit out the delay after a cancel. So the wait happens on a private retryLock with wait(remaining) in a loop that rechecks isCancelled() inside the synchronized block. cancel() now does notifyAll on the same lock after setting the flag. The flag is checked under the lock before every wait, so the wakeup cannot be lost. If the wait ends because of a cancel, encryptAndUpload returns null, matching the existing rule that a cancelled task returns null and delivers nothing. If the thread is interrupted instead, I restore the interrupt status and return the last failure. Returning null there would tell the callback the upload succeeded.

There is a second race with a new connection. cancel may run between attempts, read a null or stale field, and miss the connection the next attempt is about to open. I add an isCancelled() check right after connection is assigned in uploadOnce. Both sides use volatile: cancel writes the flag and then reads the field, and the worker writes the field and then reads the flag. So either cancel disconnects the new connection or the worker sees the flag and returns null before sending anything. The finally block then disconnects the unused connection.

A few consequences should be stated plainly. A task waiting between attempts keeps one of the three pool threads busy for up to a couple of seconds, which delays queued uploads a little. Rescheduling on a ScheduledExecutorService would avoid that, but it would spread one task's lifetime and its tag across several runnables. The simple blocking wait keeps the one-runnable, one-unregister shape. Each attempt builds a new EncryptedUploadProgressCallback, so progress probably starts over from zero on a retry. That honestly reflects that the body is sent again. The callback is still called at most once, from run(). On final failure it receives the exception from the last attempt. The header comment and the comment about early returns now describe the new split.

Two examples make the difference concrete. Take a first PUT answered with 503 and an error body, and a second PUT answered with valid JSON. Today encryptAndUpload returns an LCServerException with status 503 and the callback sees that error. With the change, retryable is true, the worker waits 1000 ms, encrypts and sends again, parses the JSON, stores the hash, updates the file and returns null, so the callback reports success. Now take a first PUT answered with 404. Both old and new code return the API error after a single request, because 404 is below 500 and retryable stays false.

A test should pin down several cases against a local server. A 503 then 200 sequence makes two requests and one successful callback. A 400 makes exactly one request. Three consecutive timeouts end with the timeout error after three requests. A missing local file makes no request at all. A cancel issued during the backoff wait returns well before the delay has passed and makes no callback. In every case the tag is unregistered exactly once.

@@ -5,7 +5,10 @@
  * encryptAndUpload unregisters that tag. The cancelled flag and the open connection are shared
  * between the pool thread and cancel: cancel sets the flag and disconnects, and the worker checks
  * the flag at each stage. Once the flag is set, the worker returns null and delivers nothing.
- * Otherwise the callback receives null on success or the exception the upload produced.
+ * Otherwise the callback receives null on success or the exception the upload produced. A failure
+ * that may clear up (a timeout, a network failure once the connection is open, or a server status
+ * of 500 and above) is retried up to twice, re-encrypting the file each time and waiting one and
+ * then two seconds in between; cancel ends that wait at once.
  */
 package unnamed;
 
@@ -56,6 +59,24 @@
      * mid-transfer.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Set by uploadOnce when its failure may clear up on another attempt: a timeout, an I/O
+     * failure once the connection is open, or a server status of 500 and above. Only the pool
+     * thread touches it.
+     */
+    private boolean retryable;
+    /**
+     * Extra attempts after the first one when a failure is retryable.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry in milliseconds; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * The worker waits on this between attempts, and cancel notifies it so the wait ends at once.
+     */
+    private final Object retryLock = new Object();
 
 
     EncryptedUploadTask(LCPrivateFile file, int timeout, Command command, LCCallback<JSONObject> callback,
@@ -93,6 +114,11 @@
     @Override
     public void cancel() {
         cancelled = true;
+        // Wake a worker waiting between attempts, so it sees the flag without sleeping out the
+        // delay.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         // The field stays set: the pool thread still uses it.
         HttpURLConnection connection = this.connection;
         if (connection != null) {
@@ -106,35 +132,58 @@
     }
 
     private LCException encryptAndUpload() {
-        // This early exit unregisters by itself, since the finally block below is not reached from
-        // here.
-        if (isCancelled()) {
+        // Every exit, including this early one, passes through the finally block below, which
+        // unregisters the tag once for the whole task rather than once per attempt.
+        try {
+            if (isCancelled()) return null;
+
+            String hash;
+            try {
+                hash = resolveHash();
+            } catch (IOException e) {
+                // A file that cannot be read for hashing will not become readable on a retry.
+                return new LCServerException(e);
+            }
+
+            LCException lastEx = null;
+            for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                // The wait ends early on cancel; a cancelled task returns null as before.
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    return isCancelled() ? null : lastEx;
+                }
+                retryable = false;
+                lastEx = uploadOnce(hash);
+                if (lastEx == null || isCancelled() || !retryable) return lastEx;
+            }
+            return lastEx;
+        } finally {
             LCPrivateFileManager.unregisterTask(tag);
-            return null;
-        }
-
+        }
+    }
+
+    /**
+     * Makes one encrypted PUT of the file. Returns null on success or once the task is cancelled,
+     * and otherwise the failure, setting retryable when another attempt may succeed.
+     */
+    private LCException uploadOnce(String hash) {
         FileInputStream fis = null;
-        FileInputStream fisForMd5 = null;
         OutputStream out = null;
         LCException lastEx = null;
         try {
             // A zero or negative timeout falls back to 15000 ms, used for both connect and read.
             int timeout = this.timeout > 0 ? this.timeout : 15000;
             String uploadUrl = command.getRequestUrl();
-            String hash;
-            // A stored hash avoids reading the file twice; otherwise the MD5 comes from a separate
-            // stream that the finally block closes.
-            if (!TextUtils.isEmpty(file.getHash())) {
-                hash = file.getHash();
-            } else {
-                fisForMd5 = new FileInputStream(file.getLocalPath());
-                hash = Md5.encode(fisForMd5);
-            }
+            // The local file is opened before the connection, so a file that cannot be opened
+            // fails with no connection and is not retried.
+            fis = new FileInputStream(file.getLocalPath());
 
             // The hash is appended with "&", so the command's URL is expected to carry a query
             // string already.
             URL url = new URL(uploadUrl + "&hash=" + hash);
             connection = (HttpURLConnection) url.openConnection();
+            // Cancel sets the flag before it reads this field, so either it disconnects this
+            // connection or this check sees the flag.
+            if (isCancelled()) return null;
             connection.setDoOutput(true);
             connection.setRequestMethod("PUT");
             connection.setReadTimeout(timeout);
@@ -147,14 +196,14 @@
             }
             connection.setRequestProperty("Content-Type", file.resolveContentType());
 
-            fis = new FileInputStream(file.getLocalPath());
             out = connection.getOutputStream();
             // Encryption writes straight into the request body; the progress callback is consulted
             // as it goes and returns false once the task is cancelled.
             LCCryptor.INSTANCE.encryptStream(fis, out, new EncryptedUploadProgressCallback(this));
             out.flush();
             out.close();
-            // Early returns still pass through finally, which disconnects and unregisters the tag.
+            // Early returns still pass through finally, which disconnects; the tag is unregistered
+            // once the whole task ends.
             if (isCancelled()) return null;
 
             boolean error;
@@ -183,9 +232,12 @@
             if (isCancelled()) return null;
             if (error) {
                 // The error body becomes the returned exception, and the file is neither parsed
-                // into nor updated.
+                // into nor updated. A status of 500 and above may clear up on another attempt;
+                // anything below is the request's own fault and would fail the same way again.
                 LCServerException httpException = LCExceptionHandler.apiError(sb.toString());
-                httpException.setHttpStatusCode(connection.getResponseCode());
+                int status = connection.getResponseCode();
+                httpException.setHttpStatusCode(status);
+                retryable = status >= 500;
                 return httpException;
             }
             JSONObject jsonResponse = new JSONObject(sb.toString());
@@ -199,8 +251,12 @@
             lastEx = new LCServerException(e);
         } catch (SocketTimeoutException e) {
             lastEx = LCExceptionHandler.timeoutError();
+            retryable = true;
         } catch (IOException e) {
             lastEx = new LCServerException(e);
+            // Only a failure once the connection is open counts as a network failure; a local file
+            // or URL problem would fail the same way again.
+            retryable = connection != null;
         } catch (CryptorException e) {
             lastEx = new LCServerException(e);
         } catch (LCException e) {
@@ -218,19 +274,59 @@
                 } catch (IOException e) {
                 }
             }
-            if (fisForMd5 != null) {
-                try {
-                    fisForMd5.close();
-                } catch (IOException e) {
-                }
-            }
-            // Disconnect runs on every exit, including after cancel has already disconnected.
-            if (connection != null) connection.disconnect();
-            LCPrivateFileManager.unregisterTask(tag);
+            // Disconnect runs on every exit, including after cancel has already disconnected. The
+            // field is cleared so the next attempt starts without a connection.
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
         }
         // Null means the upload succeeded.
         return lastEx;
     }
 
+    /**
+     * Returns the stored hash when there is one; otherwise computes the MD5 from a stream of its
+     * own, closed before returning. Called once per task, so retries do not read the file again.
+     */
+    private String resolveHash() throws IOException {
+        if (!TextUtils.isEmpty(file.getHash())) {
+            return file.getHash();
+        }
+        FileInputStream fisForMd5 = new FileInputStream(file.getLocalPath());
+        try {
+            return Md5.encode(fisForMd5);
+        } finally {
+            try {
+                fisForMd5.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Waits before the given retry, one base delay for the first and twice as long for each later
+     * one. Returns true when the wait ran out, and false when the task was cancelled or the thread
+     * interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            // The flag is checked under the lock, so a cancel cannot slip in before the wait.
+            while (!isCancelled()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return true;
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
